A Canadian postal code pasted with a hyphen, with two spaces, or with a space in the wrong place loses valid characters when it is formatted. For example, "K1A-0B1" comes out as "K1A -", so the user has to retype the second half. Postal code formatting should accept any dash or whitespace between, before or after the characters and still produce "K1A 0B1". A dash typed after the first three characters should act as the space. Codes typed with no separator, or with a single space in the right place, must format exactly as they do now.

formatPostalCode promises the A1A 1A1 pattern, but it only understands two layouts: six characters with nothing between them, or the same characters with one plain space at index 3. Anything else that people put between the two halves goes to removeMismatchedChars as if it were part of the code. Hyphens, doubled spaces and no-break spaces are all plausible in text copied from a document or a web page, so I want to accept them.

The cause is the special treatment of index 3. The filter never deletes the character at retainOnceAt, and it shifts parity by one for later indices whenever that character is not a space. The shift is right for "k1a0b1", where index 3 holds the fourth character of the code. It is wrong when index 3 holds a hyphen, because a hyphen takes up a position just as a space does, yet the parity test treats it as a code character.

Take "k1a-0b1" under the present lines. The walk starts at index 6, where '1' gets parity 7 and is expected to be a letter, so it is deleted. At index 5, 'b' gets parity 6 and must be a digit, so it goes too. At index 4, '0' gets parity 5 and is deleted as well. What remains is "k1a-", which is uppercased. Because index 3 is not a space, one is inserted there, and the result is "K1A -". Three correct characters are gone and the hyphen is still in the field.

Whitespace can do the same damage. In "K1A  0B1" the space at index 3 turns the parity shift off, but the second space pushes the last three characters one index too far. Each of them fails its test, and the result is "K1A ". A leading space is worse, because it moves the third character of the code onto the protected index: " k1a 0b1" ends up as "A0B 1", which looks like the start of a different code.

I could teach the filter about dashes by widening its comparison with ' '. That would fix the parity for a single hyphen, but the hyphen would stay in the text, and doubled or leading separators would still shift every later index. Deleting all separators up front is simpler, but it changes something that works today: "K1A " currently keeps its trailing space, and stripping it would take away a space the user has just typed. So I prefer a separate step before the filter that leaves at most one separator, in the only position the filter understands.

That step is unifySeparators. It first finds the separator to keep, which is the first one with exactly RETAIN_POSITION other characters in front of it. Then it walks from the last index down to 0, deletes every other separator, and replaces the kept one with a plain space if it is something else. Going downward matters for the same reason as in the filter: a deletion never moves an index that is still to be visited. Once any earlier separators are deleted as well, the kept one sits at index 3.

With the new lines, "k1a-0b1" becomes "k1a 0b1" before filtering. The character at index 3 is now a space, so parity equals the index. '0' at index 4 is accepted as a digit, 'b' at index 5 as a letter and '1' at index 6 as a digit. Uppercasing gives "K1A 0B1", and no second space is inserted. For " k1a 0b1" the kept separator is the one at index 4, and deleting the leading space moves it to index 3, which gives the same result. In "K1A0 B1" no separator follows exactly three characters, so the space is deleted and the existing insertion puts one back in the right place.

For the definition of a separator I use isWhitespace together with the DASH_PUNCTUATION category from the standard library. That covers the no-break space, the ordinary hyphen and the en dash without a hand-written list that would probably miss one. Dots, slashes and other symbols stay outside it and are still left to the filter. I see no reason to guess at more formats than dashes and whitespace.

Because formatPostalCode changes the Editable in place, possibly while it is attached to a text field, I want to touch it as little as possible. A plain space already at index 3 is left alone, and swapping a dash for a space is a single replace, so the two halves are never briefly joined. The deleting walk uses getOrNull, in line with how the other helpers read characters. Text made only of separators, such as "-", becomes empty in the new step. The filter's range then has no indices, and the result is the empty string.

The space and index 3 now matter to one more function, and they must agree with the filter and with the final insertion. I therefore add a SEPARATOR constant beside RETAIN_POSITION and use both where the literals stand today. The values are the same, so this alone changes no result. No signature changes either. Both view models pass the returned string to FormUpdate.PostalCodeValidation, so they simply receive a complete code where they used to receive a shortened one.

A test should pin the recovered inputs: "k1a-0b1", "K1A  0B1", " k1a 0b1" and "K1A0 B1" should all give "K1A 0B1", as should variants with a no-break space or an en dash. "K1A-" should give "K1A ", so that typing a dash and then carrying on works. It should also hold what must not move: "k1a0b1" still gives "K1A 0B1", "K1A " keeps its trailing space, and "K1A" gets none. A wrong letter in the fourth position, as in "k1ab", still gives "K1A B", because this change concerns separators only.

@@ -1,8 +1,8 @@
 /*
  * Formats a postal code held in an Editable into the A1A 1A1 pattern, and turns address
  * suggestions into text with bold ranges. formatPostalCode changes the given Editable in place: it
- * drops mismatched characters from the end downward, uppercases letters, then inserts a space at
- * index 3.
+ * reduces dashes and whitespace to at most one space, drops mismatched characters from the end
+ * downward, uppercases letters, then inserts a space at index 3 if none is there yet.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi
 
@@ -18,6 +18,45 @@
 class AddressTextFormatter {
 
     /**
+     * Any whitespace, including the no-break space, and any dash, including the en dash.
+     */
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Finds the first separator with exactly RETAIN_POSITION other characters before it, or returns
+     * -1 when there is none. In " k1a 0b1" that is index 4, because the leading space is not counted.
+     */
+    private fun indexOfRetainedSeparator(editable: Editable): Int {
+        var otherChars = 0
+        for (i in editable.indices) {
+            if (!isSeparator(editable[i]))
+                otherChars++
+            else if (otherChars == RETAIN_POSITION)
+                return i
+        }
+        return -1
+    }
+
+    /**
+     * Deletes every separator except the retained one, which becomes a plain space and ends up at
+     * RETAIN_POSITION. Going downward means a deletion never shifts an index still to be checked.
+     */
+    private fun unifySeparators(editable: Editable) {
+        val retainedIdx = indexOfRetainedSeparator(editable)
+        for (i in editable.indices.last downTo 0) {
+            val item = editable.getOrNull(i)
+            if (item == null || !isSeparator(item))
+                continue
+
+            if (i != retainedIdx)
+                editable.delete(i, i + 1)
+            else if (item != SEPARATOR)
+                editable.replace(i, i + 1, SEPARATOR.toString())
+        }
+    }
+
+    /**
      * Walks from idx down to 0 and deletes any character that breaks the letter/digit alternation;
      * going downward means a deletion never shifts an index still to be checked. The character at
      * retainOnceAt is never removed, and when it is not a space the parity shifts by one, so in
@@ -26,7 +65,7 @@
     private fun removeMismatchedChars(editable: Editable, idx: Int, retainOnceAt: Int): Editable {
         return if (idx < 0 || idx >= editable.length) editable else editable.run {
             val item = getOrNull(idx)
-            val parity = if (idx > retainOnceAt && getOrNull(retainOnceAt) != ' ') idx + 1 else idx
+            val parity = if (idx > retainOnceAt && getOrNull(retainOnceAt) != SEPARATOR) idx + 1 else idx
             val shouldDelete = if (parity % 2 == 0)
                 if (idx < retainOnceAt) item?.isLetter() != true else item?.isDigit() != true
             else
@@ -48,7 +87,7 @@
     private fun capitalizeLetters(editable: Editable) = editable.forEachIndexed { i, _ ->
         val uppercase = editable.getOrNull(i)?.uppercaseChar()
         if (uppercase?.let {
-                it != editable.getOrNull(i) && editable.getOrNull(i) != ' '
+                it != editable.getOrNull(i) && editable.getOrNull(i) != SEPARATOR
             } == true) {
             editable.delete(i, i + 1)
             editable.insert(i, uppercase.toString())
@@ -91,22 +130,26 @@
 
     /**
      * Example: "k1a0b1" passes the filter unchanged, becomes "K1A0B1", then gets a space at index
-     * 3 to give "K1A 0B1".
+     * 3 to give "K1A 0B1". "k1a-0b1", "k1a  0b1" and "k1a0 b1" give the same result, because their
+     * separators are unified before the filter runs.
      */
     fun formatPostalCode(editable: Editable): String = (if (editable.isEmpty()) {
         editable
     } else {
+        unifySeparators(editable)
+
         (editable.indices.last downTo 0).fold(editable) { editable, idx ->
-            removeMismatchedChars(editable, idx, 3)
+            removeMismatchedChars(editable, idx, RETAIN_POSITION)
         }.also {
             capitalizeLetters(editable)
-            if (editable.length > 3 && editable[3] != ' ')
-                editable.insert(RETAIN_POSITION, " ")
+            if (editable.length > RETAIN_POSITION && editable[RETAIN_POSITION] != SEPARATOR)
+                editable.insert(RETAIN_POSITION, SEPARATOR.toString())
         }
     }).toString()
 
     companion object {
         private const val RETAIN_POSITION = 3
+        private const val SEPARATOR = ' '
     }
 
 }
